Form screens give assistive technology little to go on. A text, slider or select field's caption sits in a label that is not tied to the control beneath it, so the control has no accessible name and clicking the caption does not focus it. Radio and checkbox groups are likewise unnamed. A confirmation prompt is announced as an alert dialog with no name, even though its question text already carries an id. Each control, choice group and confirmation prompt should take its accessible name from the caption or question that is already on screen, in both the rendered screen and the markup output.

Today `label(box, in)` creates a `label` element that carries only the class `form-label`, the translated caption and, for a needed field, the ` *` marker. The TEXT, PASSWORD, URL and NUMBER branches use it, and so do SLIDER, SELECT and the default choice-group branch. Each single control already gets the id `id(in.name())`, but nothing points the caption at it. The choice group is a div whose role is `radiogroup` or `group`, and it has no name. In `buttons`, the confirmation span gets the id `id(b.id() + "-ask-text")`, yet the surrounding `alertdialog` div never refers to it, so that id does nothing. All three gaps come from the same cause. The generator writes the text a control should be named by, then never links the text to the control.

I want the captions to stay where they are and simply be linked. The least disruptive way is to give every caption from `label()` the id `<base>-<name>-label`. When the field renders as one control with the id `<base>-<name>`, the caption also gets `for` pointing there. A choice group has no single control to point at, so the group div takes `aria-labelledby` on the caption id instead. For the prompt, the ask div takes `aria-labelledby` on the question span's existing id. I prefer references over copying the translated phrase into `aria-label`, the way the panel does. A reference follows whatever the caption shows, and it adds no second `{$t(...)}` expression to evaluate.

The choice between `for` and the group route depends on the field kind. I keep that choice inside `label()`, which already receives the `FormInput`, through a small static helper that maps TEXT, PASSWORD, URL, NUMBER, SLIDER and SELECT to true and everything else to false. That leaves all four call sites in `field` unchanged. Passing a boolean from each call site would also work, but it would spread the decision across the switch, and a new kind could easily be given the wrong flag. SWITCH and CHECKBOX never call `label()`. Their input sits inside their own `label`, so they are already named implicitly and need nothing.

Take the empty path and a TEXT field `age`. The caption is now `<label class="form-label" id="form-age-label" for="form-age">`, where before it was only `<label class="form-label">`. The input keeps `id="form-age"`. Under path `a.b` the same field gives `id="form-a-b-age-label"` and `for="form-a-b-age"`, because both come from `base`, so forms rendered side by side under different paths stay distinct. A RADIO field `size` now renders its group as `class="form-choices" role="radiogroup" aria-labelledby="form-size-label"`. For a confirming button `delete`, the ask div now gets `aria-labelledby="form-delete-ask-text"`. The question span with that id is a child of the div, so it exists whenever the div is rendered under its `if`.

Attributes go into a `LinkedHashMap`, so markup writes them in insertion order. The caption becomes class, id, for, and the group becomes class, role, aria-labelledby. The only visible output changes are these new attributes. No existing attribute, text or element order moves, and the `STYLES` link and the chrome stay as they are. Expansion caches `parts` per form and path and will pick up the new attributes with no change, since the ids already depend on the path.

One edge case is id collisions. A field named `x` now owns `form-x-label`, which would clash with the control id of a field literally named `x-label`. The same namespace already risks clashes through the radio ids `<name>-<i>` and the `-ask-text`, `-cancel` and `-yes` suffixes, and field names are probably plain identifiers, so I accept this rather than invent a separate id scheme. The engine's own document model probably treats `for` and `aria-labelledby` as ordinary attributes. Whether its focus handling follows `for` still has to be checked, but an unused attribute would do no harm.

The comment before the switch in `field` currently says only that check kinds own their label and every other kind gets a separate one above. I will extend it to say how each is tied to its control. The javadoc of `label()` has to describe the id and the two linking routes.

A test should render a form with one TEXT field, one RADIO field and one confirming button through `markup`. It should assert that the caption for the text field carries `for` equal to the input's id, that the radio group's `aria-labelledby` matches its caption's id, and that the ask div's `aria-labelledby` matches the question span's id. A second render with a dotted path should confirm that all three ids take the path-based prefix. A CHECKBOX field should show that it gains no separate caption and no `for`.

@@ -361,9 +361,10 @@
 			// A field the runtime is holding gets the held class.
 			var held = prefix + "held." + in.name();
 
-			// Check kinds put the caption inside their own label element; every other kind gets a
-			// separate label above. The default branch renders RADIO as radios and any other kind
-			// as a checkbox group.
+			// Check kinds put the caption inside their own label element, which names the checkbox
+			// it wraps; every other kind gets a separate label above, tied to its control by
+			// label(). The default branch renders RADIO as radios and any other kind as a checkbox
+			// group.
 			switch (in.kind()) {
 				// PASSWORD is the only kind here with its own input type; the others render as
 				// text. oninput sends edit on each keystroke, and onchange sends set when the
@@ -448,7 +449,12 @@
 					// picked.<name>.<i>. A change sends pick(name, i) by index, not by value.
 					// These inputs get no held class.
 					var radio = in.kind() == FormInput.Kind.RADIO;
-					var group = el("div", box, "class", "form-choices", "role", radio ? "radiogroup" : "group");
+					// The group takes its accessible name from the caption above it, which label()
+					// gives the id <base>-<name>-label.
+					var group = el("div", box,
+							"class", "form-choices",
+							"role", radio ? "radiogroup" : "group",
+							"aria-labelledby", id(in.name() + "-label"));
 					for (var i = 0; i < in.options().size(); i++) {
 						var row = el("label", group, "class", "form-check");
 						var input = el("input", row,
@@ -480,12 +486,27 @@
 		}
 
 		/**
-		 * Caption above the control, with " *" added when the field is needed.
+		 * Caption above the control, with " *" added when the field is needed. The caption has the
+		 * id <base>-<name>-label. For a kind rendered as one control, for points at that control's
+		 * id, so the caption names it and a click on it focuses it; a choice group has no single
+		 * control, so the group refers back to the caption through aria-labelledby instead.
 		 */
 		private void label(Element box, FormInput in) {
-			var label = el("label", box, "class", "form-label");
+			var label = el("label", box, "class", "form-label", "id", id(in.name() + "-label"));
+			if (single(in.kind())) label.attrs().put("for", id(in.name()));
 			text(label, words(in.labelKey()));
 			if (in.needed()) text(el("span", label, "class", "form-required"), " *");
+		}
+
+		/**
+		 * Whether a kind renders as one control with the id <base>-<name>. The check kinds carry
+		 * their caption inside their own label, and every other kind renders as a choice group.
+		 */
+		private static boolean single(FormInput.Kind kind) {
+			return switch (kind) {
+				case TEXT, PASSWORD, URL, NUMBER, SLIDER, SELECT -> true;
+				default -> false;
+			};
 		}
 
 		private void buttons(FormPart.Buttons row, Element into) {
@@ -527,10 +548,13 @@
 				if (!b.confirms()) continue;
 				// Written as a sibling of the row. Cancel and confirm take no argument, so which
 				// question is being answered is carried only by the asking state.
+				// The dialog is named by its question, the span with the id <base>-<id>-ask-text
+				// inside it, so it is announced with the question it asks.
 				var ask = el("div", into,
 						"class", "form-ask",
 						"role", "alertdialog",
-						"if", prefix + "asking == " + quote(b.id()));
+						"if", prefix + "asking == " + quote(b.id()),
+						"aria-labelledby", id(b.id() + "-ask-text"));
 				text(el("span", ask, "class", "form-question", "id", id(b.id() + "-ask-text")),
 						words(b.confirmKey()));
 				var no = el("button", ask, "type", "button",
